Every update-check trigger goes through startUpdateReady, which reads the system update policy and then calls startUpdate, which reads the same policy again. Each check should read the policy once and reuse that value, with no change to which screens, wake locks or checks result.

Every idle trigger (boot, user request, polling timers, WAP push, policy change, download consent) funnels into startUpdateReady(boolean). That method asks SystemUpdatePolicyManager for the policy value to decide whether to stop under POSTPONE. When permissions pass, it calls startUpdate. The first thing startUpdate does is ask SystemUpdatePolicyManager for the same value again, to choose between the NONE branch (S3 screen, error-reason reset) and the plain wake-lock branch. The policy is probably backed by a device-policy query, so it is likely not a cheap field read. This shared path therefore does the lookup twice within one synchronous call chain, and nothing in between can change the answer in a meaningful way.

The fix is to read the value once in startUpdateReady, keep it in a local policyMode, and hand it to startUpdate through a new int parameter. onRuntimePermissionsAllowed calls startUpdate directly and has no value at hand. I keep a no-argument startUpdate that performs the single lookup and delegates, so that caller stays untouched. I could have stored the policy in a field, but that would add state that can go stale across triggers and policy-change events. Passing it down keeps the value scoped to one check. The later lookups in noPermissionProcess and the listener's failure path run in separate branches or callbacks, so I leave them alone.

Take a call under NONE with permissions granted. Today startUpdateReady performs one lookup and gets NONE, which is not POSTPONE, and then startUpdate performs a second lookup that also returns NONE. After the change there is one lookup, and policyMode NONE flows into the same S3/wake-lock decision. Under POSTPONE there is one lookup before and after, and the method returns early as before. From onRuntimePermissionsAllowed there is still exactly one lookup.

A test should pin down that startUpdateReady reaches the NONE branch (S3 request, error reason set to -1) and the non-NONE wake-lock branch exactly as before. It should also confirm that the policy manager is queried once per startUpdateReady call that reaches startUpdate. The comment in startUpdate describing the NONE branch stays accurate.

@@ -435,7 +435,9 @@
 
         // Under POSTPONE the stale notifications are still cleared, but no check, wake lock or
         // permission prompt follows.
-        if (SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_POSTPONE == SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue()) {
+        // The policy is read once here and reused by startUpdate instead of being queried again.
+        int policyMode = SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue();
+        if (SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_POSTPONE == policyMode) {
             // ポリシーが3の場合はアップデートチェックを行わない
             LogMgr.exit("");
             return;
@@ -452,7 +454,7 @@
         LogMgr.logic("D67", "check permission", "allow");
 
         // アップデート処理を開始する
-        startUpdate();
+        startUpdate(policyMode);
         LogMgr.exit("");
     }
 
@@ -564,9 +566,21 @@
      */
     private void startUpdate() {
         LogMgr.enter("");
+        // Callers without a policy value at hand read it once here.
+        startUpdate(SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue());
+        LogMgr.exit("");
+    }
+
+    /**
+     * ダウンロード要求を行う
+     *
+     * @param policyMode 呼び出し元で取得済みのアップデートポリシー
+     */
+    private void startUpdate(int policyMode) {
+        LogMgr.enter("");
         // Under NONE in the foreground, a displayed S3 screen only reserves the APN change and
         // returns without starting the check; otherwise the check runs here.
-        if (SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE == SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue()) {
+        if (SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE == policyMode) {
             // 画面を表示して良いかチェックする
             if (isForeground()) {
                 // S3を表示したい旨を通知
